The tests' helpdesk stand-in is hard to trust. Whatever it prints first is taken as its address, even an error, and everything it prints later goes unread, so a chatty run can stall it. Use only a real address, fail at once with its own output if it ends without giving one, keep it from blocking, and show its latest output when a wait times out.

`Desk` starts the Python program with `redirectErrorStream(true)`, so errors and ordinary output share one pipe, and then reads exactly one line from it and calls that `url`. Two things go wrong from there. The line is never checked, so an interpreter warning or a traceback passes for the address. And nobody reads the pipe again: once its buffer fills, the next print in the child blocks, and a server that logs its requests would simply stop answering. Whether the stand-in logs that much still has to be checked, but the Kotlin side should not depend on it being quiet.

Take a script that dies on start. Its first line is `Traceback (most recent call last):`, and today that string becomes `url`; the real cause stays in the pipe while callers fail later on a nonsense address. With the new lines that text does not start with `http`, so reading goes on to the end of the output and construction fails with "helpdesk.py no arrancó:" followed by what was printed. If a warning comes first and the address second, today the warning wins; afterwards the warning is skipped and the second line is used. A healthy start whose first line is the address gives the same `url` as now.

For the blocking, I keep one reader for both phases and hand it to a daemon thread once the address is known. Discarding the output through the process builder would also prevent the stall, but the address arrives on that same stream, and the errors are worth having. Un-merging the two streams would only leave a second pipe to drain. The thread keeps the last 30 lines, which bounds memory over a long run, and access to them is synchronized because a test thread may ask for them while the reader is adding. Destroying the process can close the stream under the reader, so its read is wrapped in `runCatching`; otherwise shutdown could print a stray stack trace.

The retained lines belong in the `waitFor` failure, since a wait that never completes may well have its cause on the server side. That message must not launch a helpdesk by itself: `Phone` may be given another server. So the lazy value is held separately and consulted only if it is already initialized; otherwise the message is exactly what it is today. The condition, the deadline and the exception type of `waitFor` do not move.

I also register the shutdown hook before reading, so a child that is slow to announce itself is still destroyed on exit. One limit remains: a child that stays alive without ever printing an address keeps the constructor waiting, much as a silent one does now. Worth pinning down are a warning ahead of the address, an early exit whose text reaches the exception, and output larger than the pipe holds with requests still answered.

@@ -78,7 +78,7 @@
     fun waitFor(what: String, seconds: Int = 10, cond: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (!cond()) {
-            check(System.nanoTime() < end) { "no llegó: $what\n${screen()}" }
+            check(System.nanoTime() < end) { "no llegó: $what\n${screen()}${Desk.said()}" }
             step()
         }
     }
@@ -148,11 +148,36 @@
 /** The helpdesk stand-in (stubs/helpdesk.py) on a free port of this machine. */
 class Desk {
     private val process = ProcessBuilder("python3", "stubs/helpdesk.py", "0").redirectErrorStream(true).start()
-    val url: String = process.inputStream.bufferedReader().readLine()
-
-    init { Runtime.getRuntime().addShutdownHook(Thread { process.destroy() }) }
-
-    companion object { val shared by lazy { Desk() } }
+    private val output = process.inputStream.bufferedReader()
+    /** The last lines it printed, errors included. */
+    private val recent = ArrayDeque<String>()
+    val url: String
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        // Errors share the pipe with the url, so anything may come before it.
+        url = generateSequence { output.readLine() }.onEach { keep(it) }.firstOrNull { it.startsWith("http") }
+            ?: error("helpdesk.py no arrancó:\n${tail()}")
+        // Read on to the end: a full pipe would block the helpdesk in the middle of a test.
+        Thread { runCatching { output.forEachLine { keep(it) } } }.apply { isDaemon = true }.start()
+    }
+
+    private fun keep(line: String) {
+        synchronized(recent) {
+            if (recent.size == 30) recent.removeFirst()
+            recent.addLast(line)
+        }
+    }
+
+    private fun tail() = synchronized(recent) { recent.joinToString("\n") }
+
+    companion object {
+        private val started = lazy { Desk() }
+        val shared by started
+
+        /** What the shared helpdesk printed last; empty, without starting it, if no one uses it. */
+        fun said() = if (started.isInitialized()) "helpdesk:\n${shared.tail()}\n" else ""
+    }
 }
 
 /** A technician, played through the stand-in's tech calls. */
